The withdrawal record list mishandles unusable replies from the server. An empty reply or an error marker is silently ignored, so the pull-down or pull-up indicator keeps spinning. A load-more that fails this way leaves the page counter advanced, so the next pull-up skips a page. A reply that cannot be parsed, or an empty page that is not written exactly as `[]`, is not treated as a failure or as the end of the list. A record without a state crashes the list while drawing. Each of these should close the indicators, keep paging consistent and leave the list readable.

Today the handler for `what == 1` only acts when `msg.obj` is non-null and the string is not `""`, `ERROR` or `"error"`. In every other case it does nothing. The comment above the check even says so: records, the adapter and both refresh indicators are left untouched. That includes the indicators. `onHeaderRefresh` and `onFooterRefresh` both start a request whose only way of closing the spinner is this handler or `onError`. An error marker that arrives as a successful HTTP response therefore leaves the spinner open indefinitely. `onError` already does the right thing for transport failures: it steps `index` back when it is above 1 and completes both header and footer. A logical failure reported in the body deserves the same treatment.

Paging is the second problem. `onFooterRefresh` increments `index` before calling `LoadData`. If the reply for page 3 is `"error"`, `index` stays at 3 and the footer stays open. Once the user can pull again, the request is for page 4, and page 3 is never fetched. With the fix, the same reply brings `index` back to 2 and completes both indicators. The next pull-up then asks for page 3 again, exactly as `onError` would leave things.

Parsing is the third gap. The page-1 branch assigns `JsonUtil.JsonToObj(...)` to `list` and immediately calls `list.size()`. The later-page branch passes the parsed value straight to `records.addAll`. `JsonToObj` probably wraps Gson. For malformed input it probably throws a runtime exception, and for some inputs it may return null. Either way the handler crashes on the main thread. I want one small parsing helper that returns the parsed page, or null when the body cannot be read as a list. The handler then treats null exactly like the error markers. I catch `RuntimeException` rather than a Gson-specific type. The helper's exact failure mode still has to be checked, and a broad runtime catch covers both a thrown syntax error and an unexpected null.

The end-of-list check compares the raw body against the literal `"[]"`. A body such as `"[ ]"` or `"[]"` followed by a newline fails that comparison. It is parsed into an empty list, appended as nothing, and the indicators close. But there is no "没有更多了" toast and `index` is not stepped back, so the next pull-up asks for the page after the empty one. Once the page has been parsed up front, the natural test is whether the parsed page is empty. That is independent of how the server formats an empty array. For page 2 answered with `"[ ]"`, the old code leaves `index` at 2 and stays silent. The new code shows the toast, completes the footer and sets `index` back to 1.

I considered trimming the body and keeping the string comparison. Parsing once and checking `isEmpty()` is simpler and covers more cases. It also lets both branches share a single parsed `page`. The page-1 branch can then assign `list = page` instead of parsing a second time. The later branch no longer needs its own shadowing local `list`.

The failure path gets its own small method that performs the same three steps as `onError`. I leave `onError` itself as it is to keep this change focused. The handler calls the helper in three situations: when `msg.obj` is null, when the body is one of the error markers, and when parsing yields null. In all three, `records` and the adapter stay untouched, as before. On page 1 nothing is rolled back because `index` is already 1, so a failed pull-down simply closes the header and keeps the old list on screen.

The nesting can stay close to what is there. The marker check now only decides whether to parse. A separate `if (page == null)` chooses between the failure path and the existing `index == 1` / later-page logic. The existing closing braces then line up with the new `else`. The outer `if (msg.obj != null)` gains an `else` that also reports a failure.

The last gap is in `getView`. `getState()` returns an `Integer`, and `1==withdraw.getState()` unboxes it. A record whose state is missing in the JSON throws a NullPointerException while the list draws. The page-1 copy loop preserves a null state, and `addAll` keeps it as parsed, so one bad record takes the screen down. I read the state once. A null state clears the label, which also keeps a recycled row from showing a stale label. The known codes map to the same texts as before. The comment about state codes needs a clause for the missing case, while other unknown values still set no text.

A test should feed the handler these bodies: `"error"` on page 3, `"[ ]"` on page 2, a non-JSON body on page 2, a null `msg.obj`, and a page-1 array containing a record without `state`. It should check that `index` ends at 2, 1, 1 and 1 respectively. It should also check that both indicators are completed, that `records` is unchanged in every failure case, and that drawing the last case shows an empty state label instead of crashing.

@@ -67,19 +67,25 @@
                     case 1:
                         if (msg.obj != null) {
                             String result = (String) msg.obj;
-                            // Responses that are empty, equal to ERROR, or equal to "error" are
-                            // skipped entirely: records, the adapter and both refresh indicators
-                            // are left untouched.
+                            // Responses that are empty, equal to ERROR, or equal to "error", and
+                            // responses that cannot be read as a list of records, count as a
+                            // failed load: records and the adapter are left untouched, a
+                            // load-more steps index back and both refresh indicators are closed.
+                            List<Withdraw> page = null;
                             if (!("".equals(result)) &&
                                     !(ERROR).equals(result) &&
                                     !("error").equals(result)) {
+                                page = parsePage(result);
+                            }
+                            if (page == null) {
+                                onLoadFailed();
+                            } else {
                                 // A page-1 result clears records and then copies each parsed
                                 // Withdraw into a new one built from its money, createdate, state
                                 // and cost.
                                 if (index == 1) {
                                     records.clear();
-                                    list = JsonUtil.JsonToObj(result, new TypeToken<List<Withdraw>>() {
-                                    }.getType());
+                                    list = page;
                                     for (int i = 0; i < list.size(); i++) {
                                         String createdate=list.get(i).getCreatedate();//创建时间
                                         Double money=list.get(i).getMoney();//提现金额
@@ -96,13 +102,11 @@
                                     mPullToRefreshView.onHeaderRefreshComplete();
                                     mPullToRefreshView.onFooterRefreshComplete();
                                 } else {
-                                    // A literal "[]" means there is no further page; index is
-                                    // stepped back, so after an empty page 3 it is 2 and the next
-                                    // pull-up requests page 3 again.
-                                    if (!("[]").equals(result)) {
-                                        List<Withdraw> list = JsonUtil.JsonToObj(result, new TypeToken<List<Withdraw>>() {
-                                        }.getType());
-                                        records.addAll(list);
+                                    // A page that parses to no records means there is no further
+                                    // page; index is stepped back, so after an empty page 3 it is
+                                    // 2 and the next pull-up requests page 3 again.
+                                    if (!page.isEmpty()) {
+                                        records.addAll(page);
                                         adapter.notifyDataSetChanged();
                                         mPullToRefreshView.onHeaderRefreshComplete();
                                         mPullToRefreshView.onFooterRefreshComplete();
@@ -113,6 +117,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            onLoadFailed();
                         }
                         break;
                 }
@@ -157,6 +163,30 @@
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Reads one page of records from a response, or returns null when the response cannot be
+     * read as a list, so that a bad page is handled like a failed request.
+     */
+    private List<Withdraw> parsePage(String result) {
+        try {
+            return JsonUtil.JsonToObj(result, new TypeToken<List<Withdraw>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rolls a load-more back, for example index 3 back to 2, while page 1 stays at 1, and closes
+     * both refresh indicators.
+     */
+    private void onLoadFailed() {
+        if (index > 1) index = index - 1;
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
     }
 
     @Override
@@ -265,8 +295,11 @@
             holder.money.setText(""+withdraw.getMoney());
             holder.cost.setText(""+withdraw.getCost());
               // State codes map to labels: 1 application, 2 approved, 3 succeeded, 4 failed, 6
-              // refused; any other value sets no text.
-              if (1==withdraw.getState()){
+              // refused; a missing state clears the label and any other value sets no text.
+              Integer state = withdraw.getState();
+              if (state == null) {
+                  holder.state.setText("");
+              }else if (1==state){
                   holder.state.setText("提现申请");
               }else if (2== withdraw.getState()) {
                   holder.state.setText("同意提现");
